The three WAN interface calls reject a native reply that carries surrounding whitespace. A reply such as "1\n" is treated like a failure: a stack trace is printed and -1 comes back, even though the native side reported 1. The calls should read the number regardless of leading or trailing whitespace. All three should behave the same way, and a null, blank or non-numeric reply should still give -1.

Today addWANIf, setWANIf and deleteWANIf each end with the same block. They return -1 when returnStr is null or exactly "", and otherwise hand the raw string to Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf accepts no whitespace, so "1\n" or " 0 " throws. The stack trace is printed and result keeps its starting value of -1. The comment inside setWANIf says this outright: "1\n" throws and -1 stays. A reply that ends in a newline is an ordinary thing for native code to produce, so the caller gets a failure code for what was in fact a success.

The fix is the same in all three methods, and three copies of the parsing block would each need it. I would rather move the reply handling into one private helper in the class and have each method call it. The helper returns -1 for null. It then trims the reply, returns -1 if nothing is left, and parses the trimmed text under the same NumberFormatException handling as before. I could add a trim call in each of the three blocks and leave the duplication, but then the three copies could drift apart again. Another option is to strip only a trailing newline, but trim is simpler and covers stray spaces and carriage returns as well. I keep the helper private so nothing about the WanConfigService contract changes. The class is probably only reached through that interface, since the activator registers it under WanConfigService.

Here are some example inputs. A native reply of "1" gives 1 today and still gives 1. A reply of "1\n" gives -1 today, with a stack trace, and gives 1 afterwards. A reply of " -2 " now gives -2 instead of -1. A reply of "fail" still prints a stack trace and gives -1. A reply of "   " throws today and returns -1 with a stack trace. Afterwards it returns -1 without the trace, because the trimmed text is empty and is handled like "". The return value is the same, so no caller can tell the difference.

Everything before the parsing stays as it is. AccCheck runs first, the commands are built as before, setWANIf still rejects invalid JSON with -1 before sending anything, and the "Fail to ..." messages are printed on exceptions as before. The comment in setWANIf that cites "1\n" as a failing case becomes false, so it has to be rewritten to give the new examples. The comment in addWANIf, that a local failure and a native "-1" are indistinguishable, remains true and stays.

A test should stub NativePostPacket and check each of the three methods with "1", "1\n", " 3 ", "", "   ", null and "abc". The expected results are 1, 1, 3, -1, -1, -1 and -1. The test should also check that setWANIf still returns -1 for a non-JSON setParameter without calling the native layer at all.

@@ -16,6 +16,27 @@
 import org.json.JSONObject;
 
 public class WanConfigServiceImpl extends ApiImpl  implements WanConfigService {
+
+	/**
+	 * Turns a native reply into a result code. Whitespace around the number, such as a trailing
+	 * newline, is ignored. A null, blank or non-numeric reply gives -1.
+	 */
+	private int parseReply(String returnStr) {
+		if(null == returnStr){
+			return -1;
+		}
+		String trimmed = returnStr.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		int result = -1;
+		try {
+			result = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	/**
 	 * The three strings are sent unchecked. A null value is put into the command through
@@ -38,15 +59,7 @@
 		}
 		// A caller cannot tell a local failure from a native reply of "-1", because both return
 		// -1.
-		if(null == returnStr || "".equals(returnStr )){
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int result = parseReply(returnStr);
 		return result;		
 
 	}
@@ -73,17 +86,8 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setWANIf!" );
 		}
-		if(null == returnStr || "".equals(returnStr )){
-			return -1;
-		}
-		int result = -1;
-		try {
-			// For example, "1" gives 1. "1\n" or "fail" throws, the stack trace is printed, and -1
-			// stays.
-			result = Integer.valueOf(returnStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// For example, "1" and "1\n" both give 1. "fail" prints a stack trace and gives -1.
+		int result = parseReply(returnStr);
 		return result;		
 
 	}
@@ -103,15 +107,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteWANIf!" );
 		}
-		if(null == returnStr || "".equals(returnStr )){
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int result = parseReply(returnStr);
 		return result;		
 
 	}
